Images can only be saved as quality-100 JPEG today. Screenshots, QR codes and other images with sharp edges or transparency lose detail or their alpha channel. Callers who want a smaller file cannot lower the quality either. Callers should be able to pick the compression format and quality when saving a bitmap. The saved file's extension and the MediaStore type must match the bytes actually written, so galleries and share targets handle PNG and WebP correctly. The existing two-argument save must keep producing the same JPEG, with the same folder, name prefix and quality.

Right now `saveBitmap(Context, Bitmap)` compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream`. It then hands the bytes to `insertImage` with the prefix "Media". `insertImage` always builds the display name as the prefix, an underscore, the current millis and a literal ".jpg". So both the format and the extension are fixed in two different places. They only agree because neither can change. Nothing tells MediaStore the MIME type. The provider is left to infer it from the display name's extension.

What I want is a second public `saveBitmap` overload that takes a `Bitmap.CompressFormat` and an `int` quality. The existing two-argument method becomes a one-line delegation with JPEG and 100. Nobody calls this class from elsewhere in the program as far as I know. Still, the two-argument signature and its output must stay exactly as they are: prefix "Media", folder Pictures/YOUR_PATH, quality 100 JPEG, ".jpg" name.

The format decides the extension and the MIME type, so `insertImage` needs both. I could pass the `CompressFormat` itself into `insertImage`. But `insertImage` takes an `InputStream` and knows nothing about bitmaps, and that separation seems deliberate. It would let a future caller store an already-encoded stream. So I give `insertImage` two plain strings, `extension` and `mimeType`. The mapping from format to those strings goes into two small private helpers next to the bitmap code.

Those helpers need care, because `Bitmap.CompressFormat` differs across API levels. PNG and JPEG are always there. Old WEBP exists everywhere but is deprecated on newer platforms. WEBP_LOSSY and WEBP_LOSSLESS only exist from API 30. A `switch` naming WEBP_LOSSY would not compile against an older compile SDK. So `extensionFor` compares `format == Bitmap.CompressFormat.PNG` directly and catches all WebP variants with `format.name().startsWith("WEBP")`. It needs no constants that might be missing. Anything else falls back to "jpg". That covers JPEG and is a conservative default for any constant a future platform might add. `mimeTypeFor` derives from `extensionFor` so the two can never disagree: "png" gives "image/png", "webp" gives "image/webp", anything else gives "image/jpeg".

Inside `insertImage` the filename becomes prefix, underscore, millis, a dot, then `extension`. I also put `MediaStore.Images.Media.MIME_TYPE` into the `ContentValues`. A PNG stored under a name the provider might misread, or a WebP on an older device whose provider does not map ".webp", would otherwise get an unhelpful type. The one visible difference for today's JPEG path is that the row now states "image/jpeg" explicitly instead of leaving it to inference. That is the same value the provider would normally infer from ".jpg", so I expect no practical change, but I name it in the task.

The pre-Q branch builds the DATA column from `new File(file, fileName)`. It picks up the new extension automatically because it uses the same `fileName` variable, so that branch needs no change. On Q and later the RELATIVE_PATH is independent of the format. The comment above DISPLAY_NAME gives "Media_<millis>.jpg" as the only example. I rewrite it to mention that the extension follows the format, so it stays true.

Quality is the other half. `Bitmap.compress` probably already rejects values outside 0..100 with an IllegalArgumentException. I do not duplicate that check. The new Javadoc documents the range, and that PNG ignores the value. The comment in the old method mentions "Quality 100 JPEG" and that the image is held in memory and the bitmap is not recycled. The memory and recycling remarks move to the new overload, where the compression now happens. The delegating method keeps a short note that it is quality 100 JPEG as before.

An example under the current lines: saving any bitmap at millis 1700000000000 yields a row named "Media_1700000000000.jpg" containing JPEG bytes at quality 100, with no explicit MIME type. Under the new lines the same two-argument call yields the same name and bytes, plus MIME_TYPE "image/jpeg". Calling the new overload with `Bitmap.CompressFormat.PNG` and quality 100 at the same instant yields "Media_1700000000000.png" with "image/png", and the bitmap's alpha survives. Calling it with `Bitmap.CompressFormat.WEBP` and 80 yields "Media_1700000000000.webp" with "image/webp".

Failure handling stays as it is. If `insert` returns null, nothing is written and null goes back. If `copyStream` fails, it deletes the row and throws IllegalStateException, which `insertImage` turns into a null return. The new parameters do not touch that path. The `compress` return value is still ignored, as it is now. Changing that would alter what the existing method returns in odd cases, and that is outside this task.

I considered making the prefix or the "YOUR_PATH" album folder configurable at the same time. Those are separate decisions, and mixing them in would blur what this change is for. The overload therefore keeps "Media" as the prefix, and both methods write to the same place.

For tests, an instrumented test should pin down a few things. The two-argument method produces a ".jpg" display name and "image/jpeg" type. PNG produces ".png" and "image/png". WEBP produces ".webp" and "image/webp", and on API 30+ WEBP_LOSSY and WEBP_LOSSLESS do too. Reading back each returned Uri should decode to a bitmap of the original dimensions. A unit-level check of `extensionFor` and `mimeTypeFor` would cover the mapping without MediaStore, if it is exposed for tests. An out-of-range quality should still surface as an exception from `compress` rather than as an inserted empty row.

@@ -16,7 +16,8 @@
 
 /**
  * Saves images through MediaStore. Every call inserts a new row rather than replacing an earlier
- * image.
+ * image. Bitmaps are written as JPEG unless the caller picks another
+ * {@link Bitmap.CompressFormat}; the file extension and MIME type follow the chosen format.
  */
 public class ImageSaver {
 
@@ -26,15 +27,22 @@
      * @param context     上下文
      * @param inputStream 输入流，表示图像的内容
      * @param prefix      前缀，用于生成文件名
+     * @param extension   文件扩展名（不含点），例如 "jpg"
+     * @param mimeType    图像的MIME类型，例如 "image/jpeg"
      * @return 返回保存图像的Uri，失败则返回null
      */
-    private static Uri insertImage(Context context, InputStream inputStream, String prefix) {
+    private static Uri insertImage(Context context, InputStream inputStream, String prefix,
+                                   String extension, String mimeType) {
         // 生成文件名
-        String fileName = prefix + "_" + System.currentTimeMillis() + ".jpg";
+        String fileName = prefix + "_" + System.currentTimeMillis() + "." + extension;
         // 准备内容值
         ContentValues values = new ContentValues();
-        // The name carries a millisecond timestamp, giving for example "Media_<millis>.jpg".
+        // The name carries a millisecond timestamp and the format's extension, giving for example
+        // "Media_<millis>.jpg" or "Media_<millis>.png".
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        // Declare the type explicitly so the row matches the encoded bytes rather than relying on
+        // the provider guessing it from the extension.
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
         // 根据Android版本不同，处理保存路径
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -77,15 +85,65 @@
      * @return 返回保存图像的Uri，失败则返回null
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap) {
+        // Quality 100 JPEG, as before.
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量将Bitmap保存到系统相册
+     *
+     * @param context 上下文
+     * @param bitmap  需要保存的Bitmap
+     * @param format  压缩格式，决定文件扩展名和MIME类型
+     * @param quality 压缩质量，范围0到100；PNG等无损格式会忽略该值
+     * @return 返回保存图像的Uri，失败则返回null
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // 将Bitmap转换为字节流
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 JPEG. The whole encoded image is held in memory before the write, and the
-        // bitmap is not recycled here.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // The whole encoded image is held in memory before the write, and the bitmap is not
+        // recycled here.
+        bitmap.compress(format, quality, stream);
         byte[] bitmapBytes = stream.toByteArray();
 
         // 使用字节流作为输入流，调用insertImage方法保存图像
-        return insertImage(context, new ByteArrayInputStream(bitmapBytes), "Media");
+        return insertImage(context, new ByteArrayInputStream(bitmapBytes), "Media",
+                extensionFor(format), mimeTypeFor(format));
+    }
+
+    /**
+     * 根据压缩格式返回文件扩展名（不含点）
+     *
+     * @param format 压缩格式
+     * @return 文件扩展名
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // WEBP and, on newer platforms, WEBP_LOSSY / WEBP_LOSSLESS. Matching by name keeps this
+        // working regardless of which constants the platform defines.
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
+     * 根据压缩格式返回MIME类型
+     *
+     * @param format 压缩格式
+     * @return MIME类型
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        String extension = extensionFor(format);
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
